The highlighted message text built from a message record's content and keywords is unreliable. Each keyword is treated as a regular expression, so a keyword such as "c.r" also marks "cur" and "car" and rewrites them. Later keywords can match inside tags that earlier ones inserted, which breaks the markup. Which keyword wins on overlap depends on list order, and a keywords value one character long crashes. Highlighting should match keywords as plain text, mark each occurrence exactly once, and prefer the longest keyword. It should also tolerate spaces in the list, a missing bracket, and content that is absent.

Today `setKeywords` starts from `content`, cuts the first and last character off `keywords` without checking what they are, splits the rest on commas and strips quotes. It then runs `h5Content.replaceAll(keyArr[i], ...)` once per keyword. Each keyword is therefore compiled as a regular expression and applied to the output of the previous replacement. Only `PatternSyntaxException` is caught, and the whole result is recomputed by `getH5Content` on every read.

Treating a keyword as a pattern means the replacement does not just add markup. It can change the visible words. Take content "cur car c.r" with keywords ["c.r"]. The dot matches any character, so all three words match, and each is replaced by the literal keyword inside the tag. The result is three copies of "<font color='#2C7BFC'>c.r</font>", and "cur" and "car" are gone from the text. The keyword is also spliced into the replacement string, where `$` and backslash have special meaning. Take a keyword like "5$" against content ending in "5". The pattern compiles and matches, but the replacement then holds a dangling `$`, and `replaceAll` throws an `IllegalArgumentException` that the catch does not cover.

The sequential passes are the second cause. Take content "car font" with keywords ["car","font"]. The first pass gives "<font color='#2C7BFC'>car</font> font". The second pass then replaces every "font" in that string, including the ones inside the tag it just inserted, which yields nested, broken markup. A keyword such as "color" or "2C7BFC" would do the same. Order also decides overlaps. With content "car wash" and keywords ["car","car wash"], "car" is wrapped first, so "car wash" no longer occurs and only "car" is highlighted. If the list order is swapped, the whole phrase is highlighted.

The parsing is fragile as well. A keywords string of exactly one character makes `substring(1)` return an empty string, and `substring(0,-1)` on it throws `StringIndexOutOfBoundsException` outside any catch. A list written with spaces, such as ["wash", "car"], yields " car" with a leading space, which then only matches where content has a space before "car". An unbracketed value such as wash,car loses its first and last letters. If `content` is null while keywords are set, `h5Content` is null and the first `replaceAll` throws a `NullPointerException`. Since `getH5Content` reruns all of this, any of these failures happens on every read.

One obvious fix is to keep the loop and wrap each keyword in `Pattern.quote` and the replacement in `Matcher.quoteReplacement`. That cures the regex problems but keeps the sequential passes. A literal "font" would still match inside earlier tags, and overlap would still depend on order. I would rather rebuild the string in a single left-to-right pass over the original content. At each position I look for the longest keyword that starts there. If there is one, I append the opening tag, the matched text and the closing tag, and continue after the match. Otherwise I copy one character. Inserted tags are never scanned again, so no keyword can match inside them. Longest-wins makes the result independent of list order.

The scan uses `String.startsWith(key, index)`, which is a plain, case-sensitive comparison like the current behaviour for ordinary words. It does not fold case, because nothing suggests the highlighting should be case-insensitive, and that would change results for existing data. The cost is the content length times the number of keywords. Both are small for a message preview, so I see no need for anything cleverer.

Parsing moves into a private helper that returns a list of distinct, non-empty keywords. It trims the value and removes a leading "[" and a trailing "]" only when they are there. It splits on commas, removes quotes and trims each part. Empty parts, for example from "[]" or a doubled comma, are dropped, as the current loop already skips them. Duplicates are dropped too, since they would only repeat the same comparison. A value like "x" now yields the keyword "x" instead of throwing. For a properly bracketed list without spaces, the keywords come out exactly as today.

The tag text moves into two constants, and I keep the exact colour and markup. Whatever renders `h5Content` probably relies on that form, and the visible output for ordinary keywords stays byte for byte the same. Content "car wash" with ["wash","car"] still gives "<font color='#2C7BFC'>car</font> <font color='#2C7BFC'>wash</font>". Only the `PatternSyntaxException` import goes away, since nothing throws it any more. `ArrayList` and `List` come in for the parsed keywords.

The class is `Serializable` without an explicit `serialVersionUID`, so I am careful about what I add. The new constants are private static final compile-time strings, and the two helpers are private static methods. As far as I know, the default serial version calculation ignores private static fields and private methods. A constant initialised with a literal also needs no static initialiser. So the serialized form and its computed version should stay the same. That is worth confirming in a test that writes an instance and reads it back.

With the new lines, the earlier examples become: "cur car c.r" with ["c.r"] gives "cur car <font color='#2C7BFC'>c.r</font>". "car font" with ["car","font"] gives "<font color='#2C7BFC'>car</font> <font color='#2C7BFC'>font</font>". "car wash" with ["car","car wash"] gives a single tag around "car wash" in either order. "5$" against content ending in "5" simply finds no literal match and leaves the text alone.

Edge cases follow from the structure. Empty or null keywords, or empty or null content, leave `h5Content` equal to `content`, so a null content now reads back as null instead of throwing. A keywords list that parses to nothing does the same. Adjacent keywords such as ["car","wash"] on "carwash" produce two neighbouring tags. Overlapping keywords that start at different positions, such as ["car","arw"] on "carw", resolve from the left: "car" is taken, and scanning resumes at "w".

`getH5Content` keeps calling `setKeywords(keywords)`, so its comment stays true. Content set after keywords is still highlighted, and each read rebuilds from the raw content, so tags are never applied twice. I update the file header and the `MessageRecordBean` description, because they now need to say that keywords are plain text, matched once, with the longest keyword winning. The long comment inside `setKeywords` about regex syntax and swallowed exceptions would become false, so it is replaced.

Callers only go through `gson` deserialisation and the `MsgListRes` getters. No public name or signature changes, and `getKeywords` still returns the raw string as stored. Gson fills the fields directly rather than through setters. That is exactly why `getH5Content` recomputes, and it keeps working the same way.

Tests should pin down the following. Regex metacharacters in a keyword are matched literally and do not alter other words. A keyword equal to "font" or "color" produces well-formed, non-nested tags. The longest keyword wins regardless of order. Spaces around list entries are ignored. "[]", "x" and an unbracketed list are handled without exceptions. Null content with keywords set returns null, and an ordinary two-keyword list gives exactly the same string as before.

@@ -3,8 +3,9 @@
  * derives display text from raw strings. defaultContent holds two texts joined by a slash:
  * setDefaultContent splits it into NoLoginData and LoginData, and their getters repeat that split
  * whenever the stored value is empty. MessageRecordBean likewise derives h5Content from content
- * and keywords by wrapping each keyword in a coloured font tag. getH5Content recomputes that text
- * on every call, so the result follows the latest content and keywords in whatever order they were
+ * and keywords by wrapping each plain-text occurrence of a keyword in a coloured font tag, in a
+ * single pass over content where the longest keyword wins. getH5Content recomputes that text on
+ * every call, so the result follows the latest content and keywords in whatever order they were
  * set.
  */
 package com.dravetix.xiche.business.msg.res;
@@ -12,7 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
-import java.util.regex.PatternSyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MsgListRes implements Serializable{
     private String defaultContent;
@@ -157,7 +159,8 @@
 
     /**
      * Latest message record of the entry; h5Content is never set directly and is always derived
-     * from content and keywords.
+     * from content and keywords. Keywords are compared as plain, case-sensitive text, never as
+     * regular expressions, and each occurrence in content is wrapped exactly once.
      */
     public static class MessageRecordBean implements Serializable{
         private String button;
@@ -172,6 +175,9 @@
         private String userCode;
         private String keywords;
 
+        private static final String HIGHLIGHT_START = "<font color='#2C7BFC'>";
+        private static final String HIGHLIGHT_END = "</font>";
+
         public String getButton() {
             return button;
         }
@@ -242,37 +248,75 @@
         public void setKeywords(String keywords) {
             this.keywords = keywords;
             // Starting from the raw content on every call keeps highlighting from stacking; with
-            // empty keywords, h5Content is simply content.
+            // empty keywords or empty content, h5Content is simply content.
             h5Content = content;
-            if(TextUtils.isEmpty(keywords)){
+            if(TextUtils.isEmpty(keywords) || TextUtils.isEmpty(content)){
                 return;
             }
-            // keywords is expected as a bracketed, comma-separated list of quoted words and must
-            // be at least two characters long, because its first and last characters are cut off.
-            // For example, ["wash","car"] becomes "wash","car", which splits into "wash" and "car"
-            // once the quotes are removed.
-            String noHasKey = keywords.substring(1);
-            String noEndKey = noHasKey.substring(0,noHasKey.length()-1);
-            String[] keyArr = noEndKey.split(",");
+            List<String> keyList = parseKeywords(keywords);
+            if(keyList.isEmpty()){
+                return;
+            }
+            // Keywords are matched as plain text in a single pass over the original content, so a
+            // keyword never matches inside a tag inserted for another one. Where several keywords
+            // start at the same position the longest one wins, and scanning resumes after it.
+            // With content "car wash" and keywords ["wash","car"], both words end up wrapped in
+            // <font color='#2C7BFC'> tags.
+            StringBuilder builder = new StringBuilder(content.length());
+            int index = 0;
+            while(index < content.length()){
+                String key = longestKeywordAt(content, index, keyList);
+                if(key == null){
+                    builder.append(content.charAt(index));
+                    index++;
+                }else{
+                    builder.append(HIGHLIGHT_START).append(key).append(HIGHLIGHT_END);
+                    index += key.length();
+                }
+            }
+            h5Content = builder.toString();
+        }
+
+        /**
+         * Turns the keywords text into distinct, non-empty words. keywords is expected as a
+         * comma-separated list of quoted words, usually in brackets, such as ["wash", "car"];
+         * the brackets are removed only when present, and quotes and surrounding spaces are
+         * dropped from every word. Empty words, for example from [] or a doubled comma, are
+         * skipped.
+         */
+        private static List<String> parseKeywords(String keywords){
+            String trimmed = keywords.trim();
+            if(trimmed.startsWith("[")){
+                trimmed = trimmed.substring(1);
+            }
+            if(trimmed.endsWith("]")){
+                trimmed = trimmed.substring(0, trimmed.length()-1);
+            }
+            List<String> keyList = new ArrayList<String>();
+            String[] keyArr = trimmed.split(",");
             for(int i=0;i < keyArr.length;i++){
-                try {
-                    keyArr[i]= keyArr[i].replaceAll("\"","");
-                    // An empty keyword, for example from [] or a doubled comma, is skipped, since
-                    // replacing an empty pattern would insert a tag at every position.
-                    if (keyArr[i].isEmpty()) {
-                        continue;
-                    }
-                    // Each keyword is used as a regular expression and applied to the output of
-                    // the previous replacement. With content "car wash" and the keywords above,
-                    // both words end up wrapped in <font color='#2C7BFC'> tags. A keyword that is
-                    // not valid regex syntax raises PatternSyntaxException, which the catch
-                    // swallows, so only that keyword is skipped.
-                    h5Content = h5Content.replaceAll(keyArr[i],"<font color='#2C7BFC'>"+ keyArr[i] +"</font>");
-                }catch (PatternSyntaxException e){
+                String key = keyArr[i].replace("\"","").trim();
+                if(!key.isEmpty() && !keyList.contains(key)){
+                    keyList.add(key);
                 }
-
-            }
-
+            }
+            return keyList;
+        }
+
+        /**
+         * Returns the longest keyword that occurs in text starting exactly at index, or null when
+         * none does.
+         */
+        private static String longestKeywordAt(String text, int index, List<String> keyList){
+            String longest = null;
+            for(int i=0;i < keyList.size();i++){
+                String key = keyList.get(i);
+                if(text.startsWith(key, index)
+                        && (longest == null || key.length() > longest.length())){
+                    longest = key;
+                }
+            }
+            return longest;
         }
 
         public void setOrderId(String orderId) {
